When the property dialog fails to load, the user gets a short toast saying 加载失败 and is then left with empty sections. The only way to try again is to close the dialog and open it anew, which is a nuisance on a weak mobile connection. Please let the user retry from inside the dialog: after a failure it should say so where the base properties normally appear, and tapping that message should load the same house again. One failure must not start several reloads. The toast stays, and successful loads look as they do today.

The dialog asks for its data exactly once. At the end of initView a presenter is created, this dialog is set as its view, and loadPropertyByBizType is called with houseId and mBizType. If that goes wrong, onError shows a toast with 加载失败 and does nothing else. The toast fades after a moment, and what remains is a dialog with two lists that never received an adapter.

The cause is partly structural. The presenter is a local variable of initView, so once that method returns nothing in the dialog can start another load. Both arguments are still held in fields, so the missing pieces are a presenter that outlives initView and something for the user to tap. I keep the presenter in mPresenter and move the call into a small loadProperty method, which the first load and the retry both use. That way the two requests cannot drift apart in their arguments.

For the thing to tap, I put a single text row into the base property list. A button in the layout would be the more conventional choice, but it means touching the layout resource and everything that shares it, and this dialog only binds two lists from it. Reloading automatically on failure is also possible, but it would hammer a dead connection and takes the choice away from the user. A row in the list that should have held the properties appears where the user is already looking.

The row comes from an ArrayAdapter over a one-element array, using the platform's simple_list_item_1 layout. MyListView is probably a ListView subclass, given its name and the way it takes an adapter, so a plain adapter and an item click listener should work on it; that is worth confirming when building. I centre the text and set it to gray, because the colour that layout inherits depends on the activity's theme and could come out too pale on the dialog's background.

Repeated taps need care. The click handler first replaces the retry row with a 加载中... row that has a null listener, and only then calls loadProperty. A second quick tap finds no listener and does nothing, so one failure leads to at most one reload. The order also matters if the presenter reports a failure synchronously: onError then runs after the loading row is in place, and the retry row ends up on top. The opposite order would leave the loading text stuck there.

The row must also go away again. The header comment says onPropertyLoaded fills a list only when that list has entries, so a successful retry with trade entries but no base entries would leave the loading row standing. For that reason clearStatusRow runs at the top of onPropertyLoaded, before the null check. A null answer after a retry therefore removes the row too, and the dialog falls back to the blank state it has today for such an answer.

Clearing is guarded by mStatusRowShown. Without the flag, every answer would reset the base list's adapter, and a null answer arriving after a good one would wipe properties already on screen. With it, a null answer with no row showing still changes nothing. The existing comment says flatly that a null response changes nothing, which stops being true during a retry, so I reword it to say that it fills nothing.

Take a dialog opened with house id "1024" and "SALE", where the request fails. Under the present code onError shows the toast, both lists stay without an adapter, and no further call to loadPropertyByBizType can happen. Under the new code the same toast appears and the base list holds one row reading 加载失败，点击重试. Tapping it changes the row to 加载中... and calls loadPropertyByBizType with "1024" and "SALE" again. If that succeeds, the row is cleared before the lists are filled; if it fails, the retry row returns and can be tapped once more.

Now take the same id with a first request that succeeds. No row has ever been shown, so mStatusRowShown is false, clearStatusRow returns without touching the list, and filling proceeds from getBase and getTrade as before. I deliberately show no loading row on the first load, since that would alter what every user sees when opening the dialog and is not what is being asked for.

Callers need no change. The detail page's title view builds the dialog with a context, an id and "SALE", and the constructor keeps that shape. The new methods and fields are private. I do assume the presenter accepts a second load on the same instance; it takes the id and type as arguments on each call, so it probably does, but that still has to be checked.

Tests should pin down the transitions: onError leaves one row in the base list, clicking it triggers exactly one further load with the original arguments, and a second click before any answer triggers none. Beyond that, a retry answered with null, or with only trade entries, should leave no status row, and a null answer after a good first load should leave the base list's adapter alone.

@@ -2,13 +2,21 @@
  * Dialog listing a house's base and trade properties. initView binds two lists and asks
  * HouseMorePropertyPresenter to load by house id and business type, with this dialog as the
  * listener. onPropertyLoaded fills each list through its own MorePropertyAdapter when that list
- * has entries, and onError shows a toast.
+ * has entries, and onError shows a toast and puts a row into the base list that reloads when
+ * tapped.
  */
 package com.valtavan.androidclient.widgets.dialog;
 
 import com.valtavan.baselibrary.widget.dialog.TextDialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +45,11 @@
     private Context                                                    mContext;
     private MyListView                                                 lvBaseProperty;
     private MyListView                                                 lvTransactionProperty;
+    private HouseMorePropertyPresenter                                 mPresenter;
+    /**
+     * True while lvBaseProperty holds a status row instead of properties.
+     */
+    private boolean                                                    mStatusRowShown;
 
     public SecondHandHouseMorePropertyDialog(@NonNull Context context, String houseId, String bizType) {
         super(context);
@@ -61,20 +74,61 @@
         lvBaseProperty = contentView.findViewById(R.id.lv_base_property);
         lvTransactionProperty = contentView.findViewById(R.id.lv_transaction_property);
 
-        HouseMorePropertyPresenter presenter = new HouseMorePropertyPresenter(mContext);
-        presenter.setView(this);
+        mPresenter = new HouseMorePropertyPresenter(mContext);
+        mPresenter.setView(this);
+        loadProperty();
+    }
+
+    private void loadProperty() {
         // The load is keyed by house id and bizType, with no URL given here.
-        presenter.loadPropertyByBizType(houseId,mBizType);
+        mPresenter.loadPropertyByBizType(houseId,mBizType);
     }
 
     @Override
     public void onError() {
         NToast.showToast(mContext,"加载失败");
+        showStatusRow("加载失败，点击重试", new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This row takes no clicks, so one failure starts one reload at most.
+                showStatusRow("加载中...", null);
+                loadProperty();
+            }
+        });
+    }
+
+    /**
+     * Shows text as the only row of the base property list; a null listener makes it inert.
+     */
+    private void showStatusRow(String text, AdapterView.OnItemClickListener listener) {
+        lvBaseProperty.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                // Do not depend on the text colour of the activity's theme.
+                row.setTextColor(Color.GRAY);
+                return row;
+            }
+        });
+        lvBaseProperty.setOnItemClickListener(listener);
+        mStatusRowShown = true;
+    }
+
+    private void clearStatusRow() {
+        if (mStatusRowShown) {
+            lvBaseProperty.setAdapter(null);
+            lvBaseProperty.setOnItemClickListener(null);
+            mStatusRowShown = false;
+        }
     }
 
     @Override
     public void onPropertyLoaded(HouseDetailPropertyResponse t) {
-        // A null response changes nothing.
+        // Any answer ends a retry, so its row goes even when there is nothing to fill in.
+        clearStatusRow();
+        // A null response fills nothing.
         if (t != null) {
             List<HouseDetailProperty> base = t.getBase();
             List<HouseDetailProperty> trade = t.getTrade();
